The course announcement list refetches the whole list from the server every time the user comes back to it, once one load has succeeded. Opening an announcement and returning a second later costs a full request, and the list redraws under the user. The list should reload on return only when what is shown has grown old, after about a minute by default. A screen that opens the list should be able to pick a different age through a "refreshInterval" intent extra in milliseconds, where 0 keeps today's reload on every return. Existing launchers that pass only the course id should keep working unchanged.

Today the screen has one switch for reloading on return. `isFirst` starts out true, `Success` sets it to false after the first good response, and from then on `onResume` calls `loading()` whenever `!isFirst` holds. So after one success, every resume triggers a network request for the course's announcements. That includes resumes that follow only a moment away from the screen. The header comment says this in plain words: after the first successful load, each return reloads the list.

The cause is that the screen keeps no idea of how old its data is. It only knows whether it has ever loaded. Announcements for a course change rarely, so a refetch a few seconds after the last one almost always returns the same rows. It costs a request, and the adapter redraws under the user for nothing. What is missing is a timestamp of the last good load and a rule that compares it with an allowed age.

I keep `isFirst` exactly as it is and add the age check beside it in `onResume`. `isFirst` does more than the timer can. It stops the first resume from firing a second request while the first load is probably still running, and it keeps the screen from reloading on return while no load has ever succeeded. Its comment documents both, and I do not want to change either behaviour here. The new condition is `!isFirst && isListStale()`. The stale check therefore only comes into play once a load has succeeded.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It counts forward monotonically and does not jump when the user or the network changes the device time. An age of "now minus last load" can then not turn negative or suddenly huge. `lastLoadTime` is written in `Success`, right after `isFirst = false`, so both fields describe the same moment. Before any success it stays 0. That never matters, because `isFirst` is still true then and the stale check is not reached.

How long is "old"? I pick one minute as the default, held in a public constant so a launching screen can refer to it. The value is short enough that a user who leaves for a while sees fresh announcements, and long enough that opening one item and coming back does not refetch. Some launcher may want the old eager behaviour, or a longer window. So the interval can be given as a long intent extra under the key "refreshInterval", read with `getLongExtra` and falling back to the default. A value of 0 or less makes `isListStale()` return true at once, which is exactly today's rule of reloading on every return.

I read the extra in `onCreate` next to `courseId`, before `super.onCreate`. The comment there already explains why the course id is assigned early, in case the base setup builds the request during `onCreate`. The interval does not go into the request, but reading both intent values in one place keeps the setup readable. It also means the field is set before any resume can happen. Both known launchers, the announce dialog and the VIP service fragment, build a plain intent for this activity. They will not set the new extra and simply get the one-minute default. Their code needs no change.

An example with the default. Suppose a load succeeds at an elapsed time of 100000 ms and the user returns at 130000 ms. With the current lines, `isFirst` is false, so `loading()` runs. With the new lines the age is 30000, below the 60000 interval, so nothing is fetched and the list stays as it was. If the user instead returns at 170000 ms, the age is 70000. That is at or above 60000, so the list reloads under both versions. With "refreshInterval" set to 0 in the intent, the 130000 ms return reloads as well, same as today.

I also looked at saving the timestamp across a configuration change. The base screen probably starts its own load when it is created. After a rotation `isFirst` is true again, so `onResume` stays quiet anyway, and that fresh load runs `Success` and sets a new timestamp. Restoring the old value would buy nothing. Restoring `isFirst` as well could even add a second request next to the base one. So state saving stays out, and the change stays inside the refresh rule.

One edge case is that `Success` receives a `page` argument, so it probably runs for pull-to-refresh and further pages too, not only the first load. Every successful response then resets the timer. For pull-to-refresh that is correct, since the list is fresh. For loading a further page it is at least harmless: the top of the list was fetched a little earlier, but the window is short and the next stale return fixes it. I do not key the timer on a page number. The numbering scheme is set in the base class, and guessing whether it starts at 0 or 1 would be fragile.

A failed load does not touch `lastLoadTime` or `isFirst`. That matches the current handling, where a failure leaves the screen as it was, and the field comment about skipping until a load has succeeded stays true. Nothing changes on the server side: the same URL, the same `course_id` map entry and the same `TypeToken` for the response.

The comments have to follow the new behaviour. The class header now says that a return reloads the list only when the last successful load is older than the allowed age, and it names the intent extra. The `onResume` path gets its explanation in the small helper's doc comment, including the note that a non-positive interval means reload every time. `Success` gets a line saying that it records the load time. The new import of `android.os.SystemClock` sits next to `android.os.Bundle`.

A test would start the activity, answer the first request, resume before the interval has passed and check that no second request goes out. It would then move the clock past the interval, resume, and check that one request does go out. A second case launches with "refreshInterval" set to 0 and expects a request on every resume after the first success. A third confirms that an intent without the extra behaves like the one-minute default.

@@ -2,11 +2,14 @@
  * Lists announcements for one course in the shared recycler screen. The course id comes from the
  * launching intent and is sent as course_id in the request map. Responses are parsed as a
  * NetGsonBean wrapping a list of AnnounceBean and handed to the adapter. After the first
- * successful load, each return to the screen reloads the list.
+ * successful load, a return to the screen reloads the list only when the last successful load is
+ * older than the refresh interval. The interval defaults to one minute; a launcher may set it in
+ * milliseconds through the "refreshInterval" long extra, where 0 or less reloads on every return.
  */
 package com.obvanix.app.account.activity.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.AnnounceAdapter;
@@ -23,27 +26,52 @@
 
 public class AnnounceListActivity extends BaseRecyclerActivity<List<AnnounceBean>> {
 
+    /**
+     * Intent extra, a long in milliseconds, for how old the list may get before a return to the
+     * screen reloads it. 0 or less reloads on every return.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    /** Refresh interval used when the launching intent does not set one: one minute. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
     String courseId;
     /**
      * Stays true until a load succeeds. So onResume skips reloading on the first resume, and keeps
      * skipping until a load has succeeded.
      */
     boolean isFirst = true;
+    /** How old the list may get before a return to the screen reloads it, in milliseconds. */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** SystemClock.elapsedRealtime() of the last successful load; 0 before any has succeeded. */
+    long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the id is already set if the base setup builds the
         // request during onCreate.
         courseId = getIntent().getStringExtra("courseId");
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (!isFirst && isListStale()) {
             loading();
         }
+    }
+
+    /**
+     * Whether the shown list is old enough to be fetched again on return. A refresh interval of 0
+     * or less keeps reloading on every return.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= refreshInterval;
     }
 
     @Override
@@ -104,6 +132,8 @@
         // The page number is not used; the message is what shows when the list is empty.
         onResponseSuccess(announceBeans,"暂无该课程的公告~");
         isFirst = false;
+        // Every successful response counts as fresh data for the refresh interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
 
